The forgotten-password screen lets a code requested for one phone number be submitted with a different number, and it keeps no record of whether the server actually sent a code at all. It also reads the phone and new password from the text fields again when the reset reply arrives. The chained login, and the account saved afterwards, can therefore use values the user changed after submitting. A reset should only go out for the number the server confirmed sending a code to. The follow-up login and the stored account should use exactly what was submitted.

The screen works in two steps. sendVerify checks the phone field, starts a 60-second countdown on the button and posts to the SMS endpoint as request type 106. resetLogin checks the fields, fills a LoginData with phone, password and code, and PUTs it as type 101. onSuccess then chains a login (100) and saves the account. The problem is that the three steps share no state beyond the text fields. Each step reads whatever the EditTexts hold at the moment it runs.

The first gap is in sendVerify. The reply to 106 is only turned into a toast, "shown as is, whatever the result code", so the screen never learns whether a code was sent, or for which number. Say a user requests a code for 13800000000 and then corrects the field to 13900000000 before pressing reset. resetLogin only checks that the field is present and well formed, and that the code box is not blank, so it sends a reset for 13900000000 with a code that was issued to a different number. The server probably rejects it. The user then sees a server message that does not explain the real mistake, and the countdown still blocks a new request for the right number.

The second gap is in case 101. Its own comment says the login body is read from the EditTexts when the reply arrives, not taken from what resetLogin submitted. Case 100 does the same when it overwrites the phone and password of the server's LoginData before PersistentUtil.saveAccount. Say the user submits phone A with password "abcdef" and, while the PUT is in flight, edits the password box to "abcdeg". Today the server has reset the password to "abcdef", but the chained login is sent with "abcdeg". If that login somehow succeeds, the stored account holds a password that is not the real one. The same applies to the phone field. The saved account should hold the credentials that were accepted, not whatever the fields hold later.

My fix is to keep a little state in the activity. When sendVerify sends a request, it records the number as pending. When the 106 reply carries result "1", the pending number becomes the confirmed number. After that reply, with either result, the pending slot is cleared. resetLogin gets two new checks. The first refuses with "请先获取验证码" when no number has been confirmed. The second refuses with "手机号与接收验证码的号码不一致" when the typed phone differs from the confirmed one. I write these messages inline in Chinese, in the same way "前后密码不一致" is already written in that method, rather than adding string resources in resource files I am not touching.

I place the two checks right after the phone-format check and before the code-present check. The earlier checks keep their order and their messages. If no code was ever confirmed, telling the user to request one is more useful than saying the code box is empty. I rewrite the comment that lists the order so it names the new checks. I also keep the "abc" example, qualified so that it still holds once a code has been sent to the typed phone.

Once every check passes, resetLogin stores the phone and password it is about to send in two fields. Case 101 builds the login body from those fields instead of from userNameEdt and newPasswordEdt. Case 100 writes them into the saved LoginData. The client type "Android" and the device token are set exactly as before, and so are the endpoints and request types. The request bodies keep the same fields, so nothing the server relies on changes.

I also stop shadowing. resetLogin currently declares a local LoginData named data, which hides the field, and the field's Javadoc has to warn about it. I rename the local to resetBody and create it only in the branch that sends, which is where it was filled in anyway. The field comment then only needs to say that the reset request uses its own body.

There is a simpler idea the code seems to invite: in case 101, take the phone and password back out of the body that resetLogin built. That body is a local that is gone by the time the reply arrives. I could make it a field, but I would then depend on getters of LoginData that this class never calls. Two plain String fields avoid that and state the intent more clearly.

A second alternative is to stop the countdown when the 106 reply fails, since a failed send leaves the button blocked for nothing. The only CountDownUtil calls here are the constructor and start, so I do not know how to cancel it. I leave the countdown as it is and make the change only about which number a reset may use.

Several cases need care. A failed 106 reply leaves any earlier confirmed number in place. The server may refuse a resend, for example while the previous code is still valid, and the user should still be able to use that earlier code. I only promote the pending number when it is not null. A stray reply with no matching request then cannot clear the confirmed number. When the reset reply has result "1", the code has been used, so I clear the confirmed number before chaining the login. A second reset from the same screen, which stays open after HomeActivity starts, then needs a fresh code. When the reset reply reports a failure, I clear the submitted credentials but keep the confirmed number, so the user can correct a mistyped code and press reset again. After a successful login the submitted credentials are cleared once the account is saved.

Screen rotation would otherwise erase the confirmed number and force the user to request another code while the countdown may still be running. So I save the pending and confirmed numbers in onSaveInstanceState and restore them in initView, which already receives the Bundle. I call super first so that whatever BaseActivity saves, probably nothing special, is kept. I do not save the submitted credentials. A reply that arrives after recreation is delivered to the old instance, because that instance was passed as the callback.

Callers need nothing new. LoginActivity still starts the screen with a plain Intent, and the account test still starts the activity the same way. No public name changes. The toasts for the checks that already exist, and their order among themselves, stay the same.

A test should pin down several cases. Pressing reset before any code is confirmed shows the new prompt and sends nothing. A code confirmed for one number followed by a reset for another shows the mismatch message. After a 106 reply with result "1" and a matching phone, the PUT goes out. Editing the password box between the 101 request and its reply does not change the password in the login body or in the saved account. A failed 101 reply still lets the user retry without requesting a new code.

@@ -4,7 +4,9 @@
  * a fixed order and shows a toast for the first failure. Only when every check passes does it send
  * a request through RequestManager, tagged with a numeric request type, and onSuccess switches on
  * that number. A successful reset (101) leads straight into a login request (100). A successful
- * login saves the account, posts a login event and opens HomeActivity.
+ * login saves the account, posts a login event and opens HomeActivity. A reset is only sent for
+ * the phone number the server confirmed sending a code to, and the chained login and the saved
+ * account use the phone and password that were submitted, not what the fields hold later.
  */
 package com.lordator.truck.custom.ui.activity;
 
@@ -65,10 +67,27 @@
 	ImageView usernameCancelIv;
 	/**
 	 * Holds the login request body built when the reset reply arrives, and is then replaced by the
-	 * server's login data, which is what gets saved. resetLogin declares its own local with the
-	 * same name and never touches this field.
+	 * server's login data, which is what gets saved. The reset request itself uses its own body.
 	 */
 	private LoginData data;
+	/**
+	 * Phone number an SMS code was last requested for, kept until the reply to that request.
+	 */
+	private String pendingVerifyPhone;
+	/**
+	 * Phone number the server confirmed sending a code to. A reset is only submitted for this
+	 * number.
+	 */
+	private String verifiedPhone;
+	/**
+	 * Phone number and new password of the reset in flight, used for the chained login and the
+	 * saved account.
+	 */
+	private String submittedPhone;
+	private String submittedPassword;
+
+	private static final String STATE_PENDING_PHONE = "pending_verify_phone";
+	private static final String STATE_VERIFIED_PHONE = "verified_phone";
 
 	@Override
 	protected int initLayout() {
@@ -80,11 +99,23 @@
 		headerTitleTv.setText(R.string.forget_password);
 		// Leaves the right-hand header slot blank on this screen.
 		headerRightTv.setText("");
+		// Keeps the number a code was sent to across recreation, so the user need not ask again.
+		if (savedInstanceState != null) {
+			pendingVerifyPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+			verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+		}
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingVerifyPhone);
+		outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
 	}
 
 	@OnClick(R.id.username_cancel_iv)
@@ -101,44 +132,49 @@
 	 * The blank check comes before the format check, so an empty field gets username_null rather
 	 * than phone_not_correct. The countdown on the clicked button starts before the request is
 	 * sent and runs whatever the server replies. The phone number goes both into the URL path and
-	 * into the Phone parameter, and the reply returns as request type 106.
+	 * into the Phone parameter, and the reply returns as request type 106. The number is kept as
+	 * pending until that reply tells whether the code was sent.
 	 */
 	@OnClick(R.id.send_verify_btn)
 	void sendVerify(Button button) {
-		if (StringUtils.isBlank(userNameEdt.getText().toString())) {
+		String phoneNumber = userNameEdt.getText().toString();
+		if (StringUtils.isBlank(phoneNumber)) {
 			ViewUtils.showShortToast(R.string.username_null);
-		} else if (!CommUtils.checkMobile(userNameEdt.getText().toString())) {
+		} else if (!CommUtils.checkMobile(phoneNumber)) {
 			ViewUtils.showShortToast(R.string.phone_not_correct);
 		} else {
 			CountDownUtil countDownUtil = new CountDownUtil(button, 60,
 					1);
 			countDownUtil.start();
+			pendingVerifyPhone = phoneNumber;
 			RequestParams requestParams = new RequestParams();
-			requestParams.put("Phone", userNameEdt.getText().toString());
+			requestParams.put("Phone", phoneNumber);
 			RequestManager.getInstance().postObject(
-					"api/smservice/" + userNameEdt.getText().toString(),
+					"api/smservice/" + phoneNumber,
 					requestParams, this, 106);
 		}
 	}
 
 	@OnClick(R.id.reset_login_btn)
 	void resetLogin() {
-		// This local LoginData shadows the field and is filled in only after every check below has
-		// passed.
-		LoginData data = new LoginData();
 		String newPassword = newPasswordEdt.getText().toString();
 		String newPasswordAgain = repeatPasswordEdt.getText().toString();
 		String phoneNumber = userNameEdt.getText().toString();
 		String verifyCode = verifyEdt.getText().toString();
 
-		// The checks run in this order: phone present, phone format, code present, new password
-		// present, both entries equal, length. Only the first failure is shown. For example, "abc"
-		// typed into both password boxes passes the equality check and then fails the length
-		// check.
+		// The checks run in this order: phone present, phone format, a code confirmed as sent,
+		// that code sent to this phone, code present, new password present, both entries equal,
+		// length. Only the first failure is shown. For example, with a code sent to the typed
+		// phone, "abc" typed into both password boxes passes the equality check and then fails
+		// the length check.
 		if (StringUtils.isBlank(userNameEdt.getText().toString())) {
 			ViewUtils.showShortToast(R.string.username_null);
 		} else if (!CommUtils.checkMobile(userNameEdt.getText().toString())) {
 			ViewUtils.showShortToast(R.string.phone_not_correct);
+		} else if (verifiedPhone == null) {
+			ViewUtils.showShortToast("请先获取验证码");
+		} else if (!verifiedPhone.equals(phoneNumber)) {
+			ViewUtils.showShortToast("手机号与接收验证码的号码不一致");
 		} else if (StringUtils.isBlank(verifyEdt.getText().toString())) {
 			ViewUtils.showShortToast(R.string.verify_null);
 		} else if (StringUtils.isBlank(newPasswordEdt.getText().toString())) {
@@ -149,12 +185,17 @@
 				|| newPasswordEdt.getText().toString().length() > 16) {
 			ViewUtils.showShortToast(R.string.password_illegal);
 		} else {
-			data.setPhone(phoneNumber);
-			data.setPwd(newPassword);
-			data.setValidateCode(verifyCode);
+			// The phone and password are kept so that the chained login and the saved account use
+			// exactly what is submitted here.
+			submittedPhone = phoneNumber;
+			submittedPassword = newPassword;
+			LoginData resetBody = new LoginData();
+			resetBody.setPhone(phoneNumber);
+			resetBody.setPwd(newPassword);
+			resetBody.setValidateCode(verifyCode);
 			// Sends a PUT to the reset endpoint with the phone, new password and code. The answer
 			// returns as request type 101.
-			RequestManager.getInstance().putData("api/CForgetPassword", data,
+			RequestManager.getInstance().putData("api/CForgetPassword", resetBody,
 					this, 101);
 		}
 	}
@@ -171,13 +212,19 @@
 						});
 				// The server's message is shown as is, whatever the result code.
 				Toast.makeText(mContext, verify.getMsg(), Toast.LENGTH_LONG).show();
+				// Only result "1" confirms the code went out, and the pending number becomes the one
+				// a reset may be sent for. A failure keeps any number confirmed earlier.
+				if ("1".equals(verify.getResult()) && pendingVerifyPhone != null) {
+					verifiedPhone = pendingVerifyPhone;
+				}
+				pendingVerifyPhone = null;
 				break;
 			case 101:
-				// The login body is read from the EditTexts when the reply arrives, not taken from
-				// what resetLogin submitted, and it carries client type Android.
+				// The login body carries the phone and password that resetLogin submitted, not
+				// whatever the EditTexts hold when the reply arrives, and client type Android.
 				data = new LoginData();
-				data.setPhone(userNameEdt.getText().toString());
-				data.setPwd(newPasswordEdt.getText().toString());
+				data.setPhone(submittedPhone);
+				data.setPwd(submittedPassword);
 				data.setClientType("Android");
 				ResultData<LoginData> responseData = JsonUtils.fromJsonGeneric(
 						content, new TypeReference<ResultData<LoginData>>() {
@@ -186,11 +233,16 @@
 				// data shows nothing, and no login follows.
 				if (responseData.getData() != null || !"1".equals(responseData.getResult())) {
 					if (responseData.getResult().equals("1")) {
-						// Logs in with the new credentials right away; the reply returns as
-						// request type 100.
+						// The code is used up, so another reset needs a new one. Logs in with the
+						// submitted credentials right away; the reply returns as request type 100.
+						verifiedPhone = null;
 						RequestManager.getInstance().putData("api/clogin", data, this,
 								100);
 					} else {
+						// The confirmed number stays, so a mistyped code can be corrected and the
+						// reset tried again.
+						submittedPhone = null;
+						submittedPassword = null;
 						Toast.makeText(this, responseData.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -212,13 +264,15 @@
 					hideProgressBar();
 
 					// The server's LoginData is kept, but its phone and password are overwritten
-					// with the field values and the push token is added. The stored account
-					// therefore holds the credentials the user typed.
+					// with the submitted values and the push token is added. The stored account
+					// therefore holds the credentials the reset was made with.
 					data = loginResult.getData();
-					data.setPhone(userNameEdt.getText().toString());
-					data.setPwd(newPasswordEdt.getText().toString());
+					data.setPhone(submittedPhone);
+					data.setPwd(submittedPassword);
 					data.setDeviceToken(AppContext.UMtoken);
 					PersistentUtil.saveAccount(mContext, data);
+					submittedPhone = null;
+					submittedPassword = null;
 
 					// Posts "ok" under tag "login" to EventBus subscribers and then opens
 					// HomeActivity. This activity is not finished here.
